The sort button on the search bar always uses the deselected colors, and the filter button changes only once a filter is active. While a sheet is open, nothing on the bar shows which option opened it. Each button should look selected while its own sheet is open, with the selected colors from its own configuration. The filter button should also keep its selected look whenever filters are active, as it does today. Both buttons should follow the same color rules, and the selected state should reach screen readers, because color alone does not tell every user.

The two option buttons treat state differently today. The `searchSort` branch calls `renderOption` without any colors, and its comment says outright that background, border, text and icon all take the deselected theme fallbacks. The `searchFilter` branch works out three colors from `activeFilterCount` and passes them in. So the sort button has exactly one look, and the filter button has two, but only the count can switch between them.

The missing input is already at hand. Tapping the sort button sets `vm.isTypeExpanded.value` to true, and tapping the filter button sets `vm.isDateExpanded.value` to true. Neither branch reads its flag back when it chooses colors, which is why an open sheet leaves no trace on the bar. I can derive the state from these flags and need no new field in `SearchViewModel2`.

Take the sort button after a tap, when `isTypeExpanded` is true. Under the present lines its background still resolves from `bgColorDarkDeselect` and `bgColorLightDeselect`, just as before the tap. Under the new lines `isSortSelected` is true, so the background target becomes `getThemeColor(bgColorDark, bgColorLight)`, and the border and text move to their selected fields as well. When the flag returns to false, the targets go back to the deselect fields.

Now take the filter button with `activeFilterCount` at 0 and its sheet just opened. The present condition is `activeFilterCount > 0`, which is false, so all three colors stay deselected. The new condition is `activeFilterCount > 0 || vm.isDateExpanded.value`, which is true, so the button is highlighted. With a count of 2 and the sheet closed, both conditions are true and the colors come from the same fields as today.

The `||` also gives a sensible transition when the sheet closes. If the count is above zero by then, the button stays selected without a flash back to the deselected look. If the count is still zero, the button fades back. A zero or negative count with a closed sheet remains deselected, because I keep the strict `> 0` comparison.

The simplest approach would be to copy the filter branch's color code into the sort branch. That code takes some thirty lines, and it contains a detail that is easy to get wrong: the selected border pairs `borderColorDark` with `borderColor`, while the background pairs a `Dark` field with a `Light` one. Two copies would soon drift apart. I prefer one private composable, `searchOptionColors`, that takes a `Config` and a boolean and returns the three colors together.

I also consider letting `renderOption` choose the colors itself from the boolean. That would give its nullable color parameters two meanings, since a null would mean deselected in one call and selected in another. Leaving the null fallbacks alone keeps the function's contract intact for any caller that relies on them. The new boolean in `renderOption` therefore never influences colors, and I say so in its documentation.

The animation should behave as the filter button does now. Background and border go through `animateColorAsState`, and the text color switches at once. I carry that split over unchanged, so the filter button's fade does not alter and the sort button gains the same one. The first composition does not fade, because `animateColorAsState` starts at its initial target. The two animation labels currently mention filtering, so I word them for search buttons in general; they only serve tooling.

Both branches sit inside conditional code, and each call to `searchOptionColors` needs its own remembered animation state. Compose keys that state by call position, and the two branches call the helper from separate places, so the sort fade and the filter fade do not interfere. Reading the flags in composition is also what makes the buttons react. The neighbouring `activeFilterCount.value` is read in the same way, so the flags are probably Compose state too, which is worth confirming in the view model.

Color should not be the only carrier of the state. I add an `isSelected` parameter to `renderOption` and use it to set the `selected` semantics property on the button's `Box`. I set it only when the value is true. Writing false would make a plain button report itself as unselected, which is a change that a caller passing nothing has not asked for. The semantics sit in the same modifier chain as the click handling, so they describe the clickable element itself and not a wrapper around it.

The position of that parameter matters, because `renderOption` is public. After `onClick` it would break any call that passes the click handler as a trailing lambda. Between `iconRes` and `onClick`, with a default of false, calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes `onClick` by position inside the parentheses would need adjusting, and both calls in the bar use named arguments.

One dependency lies in the configuration data. The sort option now uses its selected color fields, which that branch has not used before. If a configuration carries poor values there, the highlight will show them. That is still the right source, because the filter option already takes its selected look from the same fields of its own configuration. It does deserve a check against a real sort option, as does the assumption that each sheet sets its flag back to false on every way of closing. That is probably so, since otherwise a second tap would not reopen the sheet.

The local `activeFilterCount` stays as its own value and is not folded into the condition. The comment above the `Box` mentions a badge aligned over the button, and that badge has to depend on the number of filters, not on whether the sheet is open. An open sheet with a count of 0 should highlight the button and nothing more. The comments that describe the sort button as always deselected, or the count as the only factor, become false and have to be rewritten, along with the overview at the top.

A Compose test should pin down the state table. For sort, the selected semantics are absent with `isTypeExpanded` false and present with it true. For filter, the four combinations of a count of 0 or 2 and `isDateExpanded` false or true should give selected in every case except 0 with false. A further case should open only the sort sheet and check that the filter button stays unselected, and the reverse. Finally, calling `renderOption` without `isSelected` should leave the property unset.

@@ -4,8 +4,10 @@
  * `SearchViewModel2` from Hilt, and that one instance is shared by the buttons, both sheets and
  * the reset effect. Button clicks set expansion flags on it, and its `isAdvanced` and
  * `isSortExpanded` values restart a `LaunchedEffect` that runs `TemplateSearchReset` against the
- * caller's view model. `renderOption` draws a single rounded button, and any color passed as null
- * falls back to the deselected theme colors.
+ * caller's view model. An option looks selected while its own sheet is open, and the filter option
+ * also while any filter is active; `searchOptionColors` turns that state into colors for both.
+ * `renderOption` draws a single rounded button, and any color passed as null falls back to the
+ * deselected theme colors.
  */
 package app.ui
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,72 +104,43 @@
                         if (searchOption?.isActive == true) {
                             searchOption.config?.let { optionConfig ->
                                 if (optionConfig.widget.template == "searchSort") {
-                                    // No colors are passed here, so background, border, text and
-                                    // icon all take `renderOption`'s deselected theme fallbacks.
+                                    // Sorting has no count to show, so this button looks selected
+                                    // only while its sheet is open. The click below sets the same
+                                    // flag that is read here.
+                                    val isSortSelected = vm.isTypeExpanded.value
+                                    val sortColors = searchOptionColors(optionConfig, isSortSelected)
                                     renderOption(
                                         config = optionConfig,
                                         text = stringResource(R.string.search_sorting),
                                         width = scaledDp(23f),
+                                        backgroundColor = sortColors.background,
+                                        borderColor = sortColors.border,
+                                        textColor = sortColors.text,
                                         iconRes = R.drawable.svg_search_sorting_arrow,
+                                        isSelected = isSortSelected,
                                         onClick = { vm.isTypeExpanded.value = true }
                                     )
                                 } else if (optionConfig.widget.template == "searchFilter") {
                                     // The `Box` wraps the button so the badge below can be aligned
                                     // to its top end and overlay it.
                                     Box(contentAlignment = Alignment.Center) {
-                                        // The count picks the look: any value above zero selects
-                                        // the selected colors, while zero or below selects the
-                                        // deselect ones.
+                                        // Any count above zero or an open sheet selects the button.
+                                        // It therefore stays highlighted when the sheet closes with
+                                        // filters active, and fades back when it closes with none.
                                         val activeFilterCount = vm.activeFilterCount.value
-                                        // `animateColorAsState` fades from the current color to
-                                        // the new target when the count crosses zero, rather than
-                                        // switching at once.
-                                        val backgroundColor by animateColorAsState(
-                                            targetValue = if (activeFilterCount > 0) {
-                                                getThemeColor(optionConfig.cell.bgColorDark, optionConfig.cell.bgColorLight)
-                                            } else {
-                                                getThemeColor(
-                                                    optionConfig.cell.bgColorDarkDeselect,
-                                                    optionConfig.cell.bgColorLightDeselect
-                                                )
-                                            },
-                                            label = "Filtreleme buton arkaplan rengi"
-                                        )
-                                        val borderColor by animateColorAsState(
-                                            targetValue = if (activeFilterCount > 0) {
-                                                // The selected border pairs `borderColorDark` with
-                                                // `borderColor` as its light-theme counterpart.
-                                                getThemeColor(optionConfig.cell.borderColorDark, optionConfig.cell.borderColor)
-                                            } else {
-                                                getThemeColor(
-                                                    optionConfig.cell.borderColorDarkDeselect,
-                                                    optionConfig.cell.borderColorDeselect
-                                                )
-                                            },
-                                            label = "Filtreleme border rengi"
-                                        )
-                                        // Text color is not animated, so it switches instantly
-                                        // while the background and border fade. In the selected
-                                        // state it is resolved through `resolveFontColor` from the
-                                        // option config and its dark font color.
-                                        val textColor = if (activeFilterCount > 0) {
-                                            resolveFontColor(optionConfig, optionConfig.title.fontColorDark)
-                                        } else {
-                                            getThemeColor(
-                                                optionConfig.title.fontColorDarkDeselect,
-                                                optionConfig.title.fontColorLightDeselect
-                                            )
-                                        }
+                                        val isFilterSelected = activeFilterCount > 0 || vm.isDateExpanded.value
+                                        val filterColors = searchOptionColors(optionConfig, isFilterSelected)
                                         // These explicit colors override the deselected fallbacks
                                         // inside `renderOption`.
                                         renderOption(
                                             config = optionConfig,
                                             text = stringResource(R.string.search_filter),
                                             width = scaledDp(28f),
-                                            backgroundColor = backgroundColor,
-                                            borderColor = borderColor,
-                                            textColor = textColor,
+                                            backgroundColor = filterColors.background,
+                                            borderColor = filterColors.border,
+                                            textColor = filterColors.text,
                                             iconRes = R.drawable.svg_search_filter_funnel,
+                                            isSelected = isFilterSelected,
                                             onClick = {
                                                 vm.isDateExpanded.value = true
                                             }
@@ -217,8 +192,57 @@
 }
 
 /**
+ * The colors of one option button in its current state. The icon has no color of its own, because
+ * `renderOption` tints it with the text color.
+ */
+private data class SearchOptionColors(
+    val background: Color,
+    val border: Color,
+    val text: Color
+)
+
+/**
+ * Resolves the colors of an option button from that option's own configuration, so that every
+ * option reads the same fields for the same state. `isSelected` chooses between the selected
+ * colors and the deselect ones.
+ */
+@Composable
+private fun searchOptionColors(config: Config, isSelected: Boolean): SearchOptionColors {
+    // `animateColorAsState` fades from the current color to the new target when `isSelected`
+    // changes, rather than switching at once.
+    val background by animateColorAsState(
+        targetValue = if (isSelected) {
+            getThemeColor(config.cell.bgColorDark, config.cell.bgColorLight)
+        } else {
+            getThemeColor(config.cell.bgColorDarkDeselect, config.cell.bgColorLightDeselect)
+        },
+        label = "Arama butonu arkaplan rengi"
+    )
+    val border by animateColorAsState(
+        targetValue = if (isSelected) {
+            // The selected border pairs `borderColorDark` with `borderColor` as its light-theme
+            // counterpart.
+            getThemeColor(config.cell.borderColorDark, config.cell.borderColor)
+        } else {
+            getThemeColor(config.cell.borderColorDarkDeselect, config.cell.borderColorDeselect)
+        },
+        label = "Arama butonu border rengi"
+    )
+    // Text color is not animated, so it switches instantly while the background and border fade.
+    // In the selected state it is resolved through `resolveFontColor` from the option config and
+    // its dark font color.
+    val text = if (isSelected) {
+        resolveFontColor(config, config.title.fontColorDark)
+    } else {
+        getThemeColor(config.title.fontColorDarkDeselect, config.title.fontColorLightDeselect)
+    }
+    return SearchOptionColors(background = background, border = border, text = text)
+}
+
+/**
  * Draws one rounded, clickable label-and-icon button. `width` is only a minimum, so a longer label
- * widens the button.
+ * widens the button. `isSelected` only reports the state to accessibility services; the look comes
+ * from the colors passed in.
  */
 @Composable
 fun renderOption(
@@ -229,6 +253,7 @@
     borderColor: Color? = null,
     textColor: Color? = null,
     iconRes: Int,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     // An inactive border gets zero width and a transparent color, so the border modifier stays in
@@ -244,6 +269,13 @@
     Box(
         modifier = Modifier
             .widthIn(min = width)
+            .semantics {
+                // Set only when true, so a button without a selected state is not announced as
+                // unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clip(RoundedCornerShape(toDp(config.cell.radius)))
             .border(
                 BorderStroke(
